The drag helper for puzzle pieces keeps its geometry as loose numbers. The grab offset is two separate float fields. The drop hit test fills two int arrays, adds widths and heights by hand and builds only the target's rectangle. Every translation change is a pair of X/Y calls repeated in three places. This makes the centre-in-target check harder to read and easy to get subtly wrong when touched.

The position handling should read as points and rectangles. Both views should be measured the same way. Drag, drop and spring-back behaviour must stay exactly as it is now.

Today the listener stores the finger's offset from the piece's translation in two fields, `downX` and `downY`. On `ACTION_DOWN` it fills them from `getRawX()`/`getRawY()` minus the current translation. On `ACTION_MOVE` it subtracts them again and calls `setTranslationX` and `setTranslationY` one after the other. Nothing is wrong with the arithmetic, but the offset is really one point. Keeping it as two unrelated floats hides that.

The awkward part is `drop`. It declares `int[] p`, asks `getLocationOnScreen` to fill it, and computes `centerX` and `centerY` from `p[0] + piece.getWidth() / 2` and the Y equivalent. Then it repeats the same dance with `int[] t` for the target, this time building a `Rect` from the four edges. So the two views are measured with two different shapes of code: one ends as a pair of ints, the other as a rectangle. A reader has to check both by hand to be sure they agree.

I want one private static helper that returns a view's on-screen bounds as a `Rect`. `drop` then becomes two calls and a `contains` test on the piece rectangle's `centerX()` and `centerY()`. I considered `getGlobalVisibleRect` or `getHitRect`, which the platform suggests for this kind of thing. But the first clips to what is visible, and the second is in parent coordinates. Either would change which drops count as deletes. Building the rectangle from `getLocationOnScreen` keeps the measurement identical. The comment saying the location includes the translation moves next to that call, reworded so it stays true.

I have to be sure `Rect.centerX()` gives the same number as the old expression. It is `(left + right) >> 1`, which with `right = left + width` is `(2 * left + width) >> 1`. Since `2 * left` is even, that is `left + (width >> 1)`. For the non-negative widths a laid-out view has, this equals `left + width / 2`, even when `left` is negative on screen. Take a piece at screen x 100, width 61. The old code gives 100 + 30 = 130, and the new code gives (100 + 161) >> 1 = 130. At x -20 with width 61, the old gives -20 + 30 = 10, and the new gives (-40 + 61) >> 1 = 21 >> 1 = 10. The Y axis is the same. A centre exactly on the target's right or bottom edge still misses, because `contains` is unchanged.

For the grab offset I use a single final `PointF`, set with `set(x, y)` on down and read through `.x` and `.y` on move. That needs the `android.graphics.PointF` import. `Rect` already comes from that package, so no new dependency appears. The worked example in the comment on `ACTION_DOWN` names `downX`, so I reword it to speak of the grab offset with the same values. A raw x of 500 with translation 40 still gives an offset x of 460, and a move to raw 510 still sets translation 50.

The paired translation calls appear in `attach`, in the move branch and in the delete branch of `drop`. A small `setTranslation(View, float, float)` helper states each of those as one move of the piece. The spring-back keeps using `animate().translationX(0).translationY(0)`, because that is a property animation, not a direct set. The call order inside each pair stays X then Y, and `animate().cancel()` still comes first in `attach` and on down. `bringToFront`, the `INVISIBLE` visibility and the callback order are not touched.

Nothing public changes. The constructor stays private, and `attach(ImageView, ImageView, Callback)` keeps its signature. The three `Callback` methods are untouched. So the puzzle activity's call, which passes a piece view, a target view and an anonymous callback, compiles and behaves as before. The new helpers are private and static, and the replaced fields were private. The file's header comment about `drop` comparing the piece's on-screen centre with the target's on-screen rectangle stays accurate, and arguably reads more literally now.

A test should pin down the hit test at its edges. Lay out a target at a known screen position, then drag the piece so its centre lands one pixel inside the top-left corner. That should call `onDelete` and leave the piece `INVISIBLE` with zero translation. A centre exactly on the right edge should spring back and call `onError`. An odd piece width, like 61 above, guards the centre rounding. A second case should grab an already translated piece and check there is no jump on the first move.

@@ -6,6 +6,7 @@
  */
 package com.example.eastsound.widget;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,7 @@
     private final ImageView piece;
     private final ImageView target;
     private final Callback callback;
-    private float downX;
-    private float downY;
+    private final PointF grabOffset = new PointF();
 
     private PuzzleDragDeleteView(ImageView piece, ImageView target, Callback callback) {
         this.piece = piece;
@@ -42,8 +42,7 @@
         // Cancelling a running spring-back and zeroing the translation makes a re-attached piece
         // start from its layout position.
         piece.animate().cancel();
-        piece.setTranslationX(0);
-        piece.setTranslationY(0);
+        setTranslation(piece, 0, 0);
         piece.setOnTouchListener(new PuzzleDragDeleteView(piece, target, callback));
     }
 
@@ -53,17 +52,16 @@
             case MotionEvent.ACTION_DOWN:
                 piece.animate().cancel();
                 // Subtracting the translation keeps the piece from jumping when it is grabbed away
-                // from its place. A raw x of 500 with translation 40 gives downX 460, so a move to
-                // raw 510 sets translation 50.
-                downX = event.getRawX() - piece.getTranslationX();
-                downY = event.getRawY() - piece.getTranslationY();
+                // from its place. A raw x of 500 with translation 40 gives a grab offset x of 460, so
+                // a move to raw 510 sets translation 50.
+                grabOffset.set(event.getRawX() - piece.getTranslationX(),
+                        event.getRawY() - piece.getTranslationY());
                 // bringToFront draws the piece above its siblings while it is dragged, which
                 // changes the child order in the parent.
                 piece.bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                piece.setTranslationX(event.getRawX() - downX);
-                piece.setTranslationY(event.getRawY() - downY);
+                setTranslation(piece, event.getRawX() - grabOffset.x, event.getRawY() - grabOffset.y);
                 if (callback != null) {
                     callback.onMove();
                 }
@@ -80,21 +78,13 @@
     }
 
     private void drop() {
-        int[] p = new int[2];
-        // getLocationOnScreen includes the translation, so the centre reflects where the piece has
-        // been dragged.
-        piece.getLocationOnScreen(p);
-        int centerX = p[0] + piece.getWidth() / 2;
-        int centerY = p[1] + piece.getHeight() / 2;
-        int[] t = new int[2];
-        target.getLocationOnScreen(t);
-        Rect targetRect = new Rect(t[0], t[1], t[0] + target.getWidth(), t[1] + target.getHeight());
-        if (targetRect.contains(centerX, centerY)) {
+        Rect pieceRect = screenRect(piece);
+        Rect targetRect = screenRect(target);
+        if (targetRect.contains(pieceRect.centerX(), pieceRect.centerY())) {
             // INVISIBLE keeps the piece's layout space. The translation is reset so the piece is
             // back in place if it is shown again.
             piece.setVisibility(View.INVISIBLE);
-            piece.setTranslationX(0);
-            piece.setTranslationY(0);
+            setTranslation(piece, 0, 0);
             if (callback != null) {
                 callback.onDelete();
             }
@@ -108,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view's bounds in screen coordinates. getLocationOnScreen includes the
+     * translation, so a dragged piece is measured where it is drawn.
+     */
+    private static Rect screenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    private static void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
 }
